The loading placeholder for a record row always draws two stacked bars on the left and a full-width divider at the bottom. A list whose records have a single line of text therefore shows a taller placeholder than the row it stands in for, and the last placeholder in a list always ends with a line. Callers should be able to leave out the lower bar and the divider independently of each other. Calls that ask for neither must look exactly as they do today. The IDE preview should also cover the reduced forms.

ShimmerRecordItem takes no arguments today, so every caller gets the same drawing. The left Column always holds a 20dp bar, a 4dp gap and a second bar of 88dp by 16dp. After the row there is always a 24dp gap and then a 1dp Spacer filled with the neutral_10 color. A placeholder is only useful if it has roughly the shape of the content that replaces it, and this one offers no way to adjust that shape.

There are two separate mismatches. If a record has only one line of text, the lower bar promises a line that never arrives, and the row probably changes height when the real content appears. If the placeholder is the last one in its list, the divider separates it from nothing. A caller cannot correct either from outside, because both parts are emitted unconditionally inside the function.

I want to add two Boolean parameters, showSecondaryBar and showDivider, both defaulting to true. They are independent because the reasons for using them are independent: the number of text lines depends on the kind of record, while the divider depends on the position in the list. A single compact flag would tie the two together, and a caller with two-line records could then not drop the divider on the last row alone. The defaults matter because an existing call without arguments has to compile and draw what it draws now.

I considered accepting a Modifier instead, since that is the usual way to adjust a composable. It would not help here, because a modifier on the outer Column cannot remove one particular child. A separate composable for the single-line form would work, but it would repeat the padding, the arrangement and the right bar, and the two copies could drift apart. Passing the bar heights as parameters would expose more layout detail than the two needs call for.

The lower bar and the 4dp gap above it have to be governed by the same condition. If only the bar were omitted, the Column would be 20 + 4 = 24dp tall with an invisible strip below the first bar, and that bar would no longer be centred against the right one. For the same reason I leave the lower bar out of the composition rather than draw it transparent: a transparent Spacer would keep its 16dp, so the height mismatch would remain. Leaving it out also avoids one ShimmerBrush() call for that row.

With the default values, the left Column is 20 + 4 + 16 = 40dp tall and the right bar is 24dp tall. The row is therefore 40dp high, and CenterVertically puts the right bar 8dp below the top. From the top of the row to the end of the divider the placeholder takes 40 + 24 + 1 = 65dp. That is the only result available under the present code, and ShimmerRecordItem() keeps giving it afterwards.

With showSecondaryBar = false, the Column shrinks to 20dp, so the 24dp right bar becomes the tallest child and sets the row height. The same stretch is then 24 + 24 + 1 = 49dp, which is 16dp less than before, and the left bar sits 2dp below the top of the right bar. The existing vertical alignment handles this without further work. The comment above the Column describes only the 40dp case, though, so it has to cover both cases, or it would be wrong for half of the calls.

With showDivider = false and both bars present, the stretch is 40 + 24 = 64dp. I keep the 24dp gap outside the condition on purpose. It is the bottom spacing of the row, not part of the line, and removing it would push the bars of the last placeholder against whatever follows. Only the 1dp line and its colorResource lookup depend on the flag. With both flags false the stretch is 24 + 24 = 48dp, so the flags combine without a special case.

The comment at the top of the file says that the height comes only from fixed dimensions. That still holds for any given pair of flags, but the flags now choose which dimensions count, so the sentence needs to say so. I also want a second preview that stacks the default form, the single-bar form and the form without a divider, because the current one calls ShimmerRecordItem() with no arguments and would never exercise the new paths. The existing preview keeps its name and content.

A Compose UI test should pin the heights, since they are what callers depend on. It can wrap each form in a tagged container and check that omitting the lower bar makes the placeholder 16dp shorter and that omitting the divider makes it 1dp shorter. Running at a density of 1 avoids pixel rounding in those differences. A further case should check that the call without arguments is as tall as the call with both flags set to true, so that nobody flips a default unnoticed. Callers that want the reduced forms still have to pass the flags themselves, and whether any existing list should do so has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder row for a loading list: a top gap, then a padded row with two stacked bars
- * on the left and one bar on the right, then a gap and a full-width divider. Each bar is a
- * fixed-size Spacer filled by its own ShimmerBrush() call. The row's height therefore comes only
- * from these fixed dimensions and never from content.
+ * on the left and one bar on the right, then a gap and a full-width divider. The lower left bar
+ * and the divider can be left out. Each bar is a fixed-size Spacer filled by its own
+ * ShimmerBrush() call. The row's height therefore comes only from the fixed dimensions of the
+ * parts that are shown and never from content.
  */
 package com.zenlano.parklane.base.ui
 
@@ -23,8 +24,15 @@
 import androidx.compose.ui.unit.dp
 import com.zenlano.parklane.R
 
+/**
+ * @param showSecondaryBar whether to draw the lower left bar; pass false for one-line records.
+ * @param showDivider whether to draw the line at the bottom; the gap above it is always kept.
+ */
 @Composable
-fun ShimmerRecordItem() {
+fun ShimmerRecordItem(
+    showSecondaryBar: Boolean = true,
+    showDivider: Boolean = true,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -41,8 +49,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The column is 20 + 4 + 16 = 40dp tall, so CenterVertically sets the 24dp right bar
-            // 8dp below its top.
+            // With both bars the column is 20 + 4 + 16 = 40dp tall, so CenterVertically sets the
+            // 24dp right bar 8dp below its top. With the first bar alone the column is 20dp tall
+            // and sits 2dp below the top of the right bar.
             Column {
                 Spacer(
                     modifier = Modifier
@@ -50,13 +59,16 @@
                         .height(20.dp)
                         .background(ShimmerBrush()),
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                Spacer(
-                    modifier = Modifier
-                        .width(88.dp)
-                        .height(16.dp)
-                        .background(ShimmerBrush()),
-                )
+                // The gap belongs to the lower bar, so both are left out together.
+                if (showSecondaryBar) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Spacer(
+                        modifier = Modifier
+                            .width(88.dp)
+                            .height(16.dp)
+                            .background(ShimmerBrush()),
+                    )
+                }
             }
 
             // This bar takes no part in the column's stacking and is placed only by the row's
@@ -72,12 +84,14 @@
         // The divider uses the neutral_10 color resource rather than the brush, so it is drawn as
         // a plain line below the bars.
         Spacer(modifier = Modifier.height(24.dp))
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(colorResource(id = R.color.neutral_10)),
-        )
+        if (showDivider) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(colorResource(id = R.color.neutral_10)),
+            )
+        }
     }
 }
 
@@ -89,3 +103,16 @@
 fun ShimmerRecordItemPreview() {
     ShimmerRecordItem()
 }
+
+/**
+ * Stacks the default, one-bar and divider-free forms so they can be compared in the IDE preview.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ShimmerRecordItemVariantsPreview() {
+    Column {
+        ShimmerRecordItem()
+        ShimmerRecordItem(showSecondaryBar = false)
+        ShimmerRecordItem(showDivider = false)
+    }
+}
